When a tile's safety cameras are processed, the caller gets back only restrictions, which refer to monitored zones and monitoring sensors by object ID. The zone and sensor objects behind those IDs stay inside the builder, so nobody can look up what a restriction points to, such as a sensor's location or linked zone. Let a caller collect both kinds of object once a tile is processed. Each shared sensor should come back once, in its latest state, and both collections should follow creation order so results are repeatable. Existing restrictions, IDs and events must not change.

The builder's one bulk entry point, processZones, takes two sets of camera records and two lists, and each addZones call fills one of those lists with Restriction objects. Those lists are all the caller gets. Inside addZones a full MonitoredZone is taken out of the optional result, and further down a MonitoringSensor is relinked and stored in monitoringSensors. What goes towards the restriction from the sensor is only monitoringSensor2.object, passed to addSegment. The sensor message itself, with its SensorInfo and coordinate key, stays in a private map.

That leaves dangling references. A consumer holding a restriction sees a sensor's object ID and cannot turn it into a sensor, even though this class has just built one. The zone is in a similar position: the local variable goes out of scope at the end of each iteration. The converter that uses this class keeps one builder in a field, constructed from a tile key, and hands processZones a segment with forward and reverse lists. So the natural moment to ask for the objects is after the segments are done, from the same builder.

I want two methods that append to a list the caller supplies, appendMonitoredZones and appendMonitoringSensors. Appending is how processZones already returns its results, so the shape is familiar, and it avoids handing out a live view of internal state. Widening processZones with two more lists is the other obvious route, but it would break the existing call. It would also suit sensors badly: a sensor can be relinked by a later call, so a copy delivered per call could go stale.

That difference is also why I prefer two methods to one. A zone goes into the list as it was built, and addZones does not replace it there, so zones can be collected at any point. A sensor is overwritten in the map each time its camera turns up again, so the collected sensor is only final after the last processZones call for the tile. The two comments need to say different things, and a caller who needs only one kind need not supply a list for the other.

Sensors need no new storage, because the map already holds the latest copy under each location key. Order is the catch. The map is a HashMapImpl, and I see no promise about its iteration order; it is probably hash based. Appending its values directly could give an arbitrary sequence. A LinkedHashMap solves this without a second structure: putting an existing key replaces the value but leaves the key where it was first inserted. Relinking therefore doesn't move a sensor to the end. The field is declared as Map, so only the constructor and the imports are affected.

Zones have no storage at all, so I add an ArrayList and record each zone as soon as the optional is known to be present. A record that yields no zone never reaches that line and is not recorded. I record in addZones rather than in buildMonitoredZone, because a direct caller of that method already receives the zone as its return value. The field comment states this, since otherwise the list could be mistaken for everything the builder ever made.

Take a camera with latitude 473000000 that appears once in the forward set and once in the reverse set. Today processZones adds one restriction to each list, both carry the same sensor ID, and the caller can get no further. With the new methods the same call leaves two zones to collect, forward first, and exactly one sensor, whose holder points at the reverse zone because that one was linked last. The two restrictions are the same as before.

For order, take cameras A, B and then A again in one set, at two distinct locations. The map is written three times. Its iteration order today is whatever HashMapImpl gives; with LinkedHashMap it is A, B, with A holding the copy linked to the third zone. The zone list has three entries in record order. On a fresh builder both methods append nothing.

Neither method clears anything, so a second call appends the same objects again along with anything built in between. I considered draining the state, but emptying the sensor map would make a camera seen later get a new sensor and ID, which would break the reuse the field comment describes. Both methods are synchronized like processZones, so a collection never observes a half-finished run. The cost is that zones stay in memory as long as the builder does, which for a builder tied to one tile is probably modest.

Tests should pin down the shared camera case, checking one sensor linked to the later zone, and the A, B, A order. They should also check that a rejected record leaves no zone, and that every sensor ID found in the restrictions matches a collected sensor. One thing still to check is that HashMapImpl compares keys by equals and hashCode, as LinkedHashMap does; the sensor reuse described on the field suggests it does.

@@ -40,8 +40,9 @@
 import com.google.android.libraries.navigation.internal.proto2.SafetyCameras.SafetyCameraZone;
 import com.google.android.libraries.navigation.internal.ahb.ByteString;
 import com.google.android.libraries.navigation.internal.ahb.ProtoMessage;
-import com.google.android.libraries.navigation.internal.mapview.HashMapImpl;
-
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,9 +84,14 @@
     /**
      * Sensors keyed by the LocationKey built from camera coordinates; addZones overwrites each
      * entry with the copy linked to the latest zone, so a camera seen again reuses its sensor and
-     * ID.
+     * ID. Iteration follows creation order, which appendMonitoringSensors relies on.
      */
     private final Map<LocationKey, MonitoringSensor> monitoringSensors;
+    /**
+     * Every zone built on behalf of addZones, in creation order. Zones obtained by calling
+     * buildMonitoredZone directly are not recorded, because that caller already holds them.
+     */
+    private final List<MonitoredZone> monitoredZones;
     private static final Logger2 logger = Logger2.getLogger("com/google/android/libraries/navigation/internal/ack/u");
 
     /**
@@ -383,7 +389,9 @@
         this.tileY = i3;
         this.tileSize = i4;
         this.failureReporter = eventListener;
-        this.monitoringSensors = new HashMapImpl<>();
+        // Putting an existing key again keeps its position, so a relinked sensor does not move.
+        this.monitoringSensors = new LinkedHashMap<>();
+        this.monitoredZones = new ArrayList<>();
         this.zoneIdCounter = 0;
         this.sensorIdCounter = 0;
     }
@@ -397,6 +405,26 @@
     public final synchronized void processZones(Iterable<SafetyCameraList> iterable, Iterable<SafetyCameraList> iterable2, VmsObject vmsObject, List<Restriction> list, List<Restriction> list2) {
         addZones(iterable, vmsObject, list);
         addZones(iterable2, vmsObject, list2);
+    }
+
+    /**
+     * Appends every zone that processZones has built so far to list, in creation order, so that
+     * the zone IDs carried by the restrictions can be resolved. Nothing is cleared: a second call
+     * appends the same zones again, followed by any built in between.
+     */
+    public final synchronized void appendMonitoredZones(List<MonitoredZone> list) {
+        list.addAll(this.monitoredZones);
+    }
+
+    /**
+     * Appends every sensor that processZones has created so far to list, in creation order, so
+     * that the sensor IDs carried by the restrictions can be resolved. A sensor shared by several
+     * zones appears once and points at the most recent of them. A later processZones call can
+     * relink a sensor, so collect the sensors after the last call for the tile. Nothing is
+     * cleared: a second call appends every sensor again.
+     */
+    public final synchronized void appendMonitoringSensors(List<MonitoringSensor> list) {
+        list.addAll(this.monitoringSensors.values());
     }
 
     /**
@@ -410,6 +438,9 @@
             Optional2<MonitoredZone> buildMonitoredZone = buildMonitoredZone(safetyCameraList);
             if (buildMonitoredZone.isPresent()) {
                 MonitoredZone monitoredZone = buildMonitoredZone.get();
+                // Kept for appendMonitoredZones; the restriction below carries only the zone's
+                // object ID and details.
+                this.monitoredZones.add(monitoredZone);
                 // A missing object falls back to the default VmsObject, so the later getClass()
                 // null checks never throw on it.
                 if (monitoredZone.object == null) {
@@ -454,7 +485,9 @@
                         MonitoringSensor monitoringSensor2 = (MonitoringSensor) ((ProtoMessage) builder.build());
                         SensorInfo sensorInfo3 = monitoringSensor2.info == null ? SensorInfo.DEFAULT_INSTANCE : monitoringSensor2.info;
                         // put overwrites any earlier entry under the same key, so the map holds
-                        // the copy linked to the most recent zone.
+                        // the copy linked to the most recent zone. An overwritten entry keeps its
+                        // original position, so appendMonitoringSensors still lists the sensors in
+                        // creation order.
                         this.monitoringSensors.put(sensorInfo3.key == null ? LocationKey.DEFAULT_INSTANCE : sensorInfo3.key, monitoringSensor2);
                         // The sensor's object ID becomes this zone's only segment.
                         newBuilder.addSegment(monitoringSensor2.object == null ? VmsObject.DEFAULT_INSTANCE : monitoringSensor2.object);
